The app-lock switch on the main settings screen can fall out of step with the stored lock setting. The screen only listens for changes to that setting while it is in the foreground, so a change made while it is in the background is not shown when the user comes back. Also, when the screen itself corrects the switch, for example after PIN setup is cancelled, that correction may be handled like a user toggle and open the disable-confirmation dialog or start PIN setup. The switch should show the stored setting on every return, and only real user toggles should start either flow.

The lock switch is refreshed by showLockAppState, which reads SharedPreference.INSTANCE.isUnlockAppEnabled() and passes it to setChecked on the toggle_lock_app view. Three things call it: setupView, the setupPinLauncher result callback, and onSharedPreferenceChanged when the key is "com.cyvara.emailKEY_IS_UNLOCK_APP_ENABLED". onResume registers the preference listener and onPause removes it. So a change to the unlock flag while the fragment is paused reaches nothing. When the fragment resumes and the view is kept, setupView probably does not run again, and the switch keeps showing the old value.

The second gap is in how the switch's own listener, set in setupView, reads a change. Checked means action 6 through MainSettingClickListener, which launches PIN setup with setupPinLauncher. Unchecked means a new ConfirmDisableLockAppFragment shown on the child fragment manager. The listener cannot tell a user tap from a call to setChecked in showLockAppState. The setupView comment already avoids this for the first sync by syncing before the listener is attached. Later syncs have no such protection. Whether SwitchView calls its listener on a programmatic setChecked still has to be checked, but a custom switch that reports every state change is likely.

The PIN setup round trip shows the risk. The user turns the switch on, so checked is true and action 6 launches PIN setup. If the user cancels, the flag stays false. The result callback calls showLockAppState, which calls setChecked(false). If that call reaches the listener, the else branch opens the dialog asking whether to disable a lock that was never enabled. With the new lines the same sequence turns the switch off and nothing else happens.

The plan has four parts. A boolean field, updatingLockState, marks that showLockAppState is in progress. showLockAppState sets it before setChecked and clears it in a finally block, so an exception from the view cannot leave it stuck on. The lock listener returns at once while the flag is set. onResume calls showLockAppState after registering the preference listener, which catches any change missed while paused.

I considered two other approaches. One is to detach the listener in showLockAppState and attach it again afterwards. That would mean rebuilding the lambda or keeping a reference to it, and the attach logic would live in two places. The other is to compare the new value with the stored flag inside the listener. That would also swallow a real user tap that happens to match the flag. A guard scoped to the programmatic call is narrower and does not depend on how SwitchView is written.

On resume, the view normally exists, since onResume follows onViewCreated. If it does not, findCachedView returns null, showLockAppState skips the update, and the flag is never set. When the stored value already matches the switch, setChecked is probably a no-op, so the extra call on each resume costs little. The activity result and onResume can both run during one return. The second call then finds the switch already correct, which does no harm. The dark theme switch stays as it is. Its listener probably applies the theme, and setting it on every resume could trigger that work again.

Second example: the user leaves settings with the lock on, and the flag is cleared while the fragment is paused. Today the switch still shows on when the user returns, until the view is rebuilt or the key changes again while resumed. With the new lines, onResume reads false and turns the switch off. Because the guard is set, no dialog appears.

The header comment needs to mention the resume refresh and that programmatic updates are not user toggles. The javadoc on showLockAppState should describe the guard. A test should cover three cases. Toggling by hand still reaches action 6 and the confirmation dialog. Calling showLockAppState with a mismatched flag starts neither flow. Resuming after a change while paused leaves the switch matching isUnlockAppEnabled. The caller that launches setupPinLauncher is unaffected, and the public names stay the same.

@@ -2,8 +2,9 @@
  * Drives the main settings screen. setupView fills the about label and binds the dark-theme
  * switch. It sends each row click to MainSettingClickListener with its own action code; code 6 is
  * left to the lock switch. The lock switch always reflects SharedPreference.isUnlockAppEnabled
- * through showLockAppState. That method runs at setup, when the PIN setup activity returns, and on
- * changes to the unlock key while the fragment is resumed. Switching the lock off opens a
+ * through showLockAppState. That method runs at setup, on every resume, when the PIN setup
+ * activity returns, and on changes to the unlock key while the fragment is resumed. Updates made
+ * by showLockAppState are not treated as user toggles. Switching the lock off opens a
  * confirmation dialog instead of changing the flag directly.
  */
 package com.cyvara.email.userinterface.setting.fragment;
@@ -45,6 +46,12 @@
     public final ActivityResultLauncher<Intent> setupPinLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> showLockAppState());
 
+    /**
+     * True while showLockAppState is setting the lock switch, so the switch listener can ignore
+     * changes that did not come from the user.
+     */
+    private boolean updatingLockState = false;
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -58,6 +65,9 @@
         super.onResume();
         // Registered on each resume, because onPause removes the listener every time.
         SharedPreference.INSTANCE.getSharePreference().registerOnSharedPreferenceChangeListener(this);
+        // Changes to the unlock flag made while paused were not delivered to this listener, so the
+        // switch is brought back in line with the stored value here.
+        showLockAppState();
     }
 
     @Override
@@ -83,6 +93,11 @@
         showLockAppState();
         // Turning the lock on goes through the PIN setup; turning it off needs confirmation.
         ((SwitchView) findCachedView(R.id.toggle_lock_app)).setOnCheckedChangeListener(checked -> {
+            // A change made by showLockAppState only mirrors the stored flag; it must not start
+            // the PIN setup or ask to disable the lock.
+            if (updatingLockState) {
+                return;
+            }
             if (checked) {
                 // Action 6 receives the toggle as the clicked view, the same path a row click
                 // would take.
@@ -101,12 +116,18 @@
 
     /**
      * Can run after the view is gone, through an activity result or a preference change;
-     * findCachedView then returns null, which the check here absorbs.
+     * findCachedView then returns null, which the check here absorbs. While the switch is being
+     * set, updatingLockState keeps the lock listener from acting on the change.
      */
     public final void showLockAppState() {
         SwitchView toggle = (SwitchView) findCachedView(R.id.toggle_lock_app);
         if (toggle != null) {
-            toggle.setChecked(SharedPreference.INSTANCE.isUnlockAppEnabled());
+            this.updatingLockState = true;
+            try {
+                toggle.setChecked(SharedPreference.INSTANCE.isUnlockAppEnabled());
+            } finally {
+                this.updatingLockState = false;
+            }
         }
     }
 
